Place search on the detailed address screen loses or mixes results once a request fails or overlaps another. A failed page is skipped for good, results for new text can land under the old text's rows, and failures are silent.

Please make the list always hold consecutive pages for one search text. A failed page should be asked for again on the next scroll, and the user should be told about failures. Rows from other text should go when the new search fails. Blank text should empty the list without searching, paging should stop at the end, and picking a place should abandon any running search.

The root of the trouble is that currentPage does two jobs. It is the page the next query asks for, and it is also what setSearchResult reads to decide whether to replace the list or append to it. onLoadMore raises it before anything has been fetched, and nothing lowers it again when the fetch goes wrong. The number describes what was asked, while the list describes what arrived, and the two drift apart at the first failure.

Take a search for "cafe" whose first page is listed, so currentPage is 1. The user scrolls, onLoadMore makes it 2, and the request for results 11 to 20 fails. onPoiSearched stops the indicators and does nothing else, because the code is not the success code. The next scroll makes currentPage 3 and asks for results 21 to 30. If that succeeds, those rows are appended straight after the tenth. Results 11 to 20 never appear, and nothing tells the user that they are missing.

Overlap is worse. Suppose "cafe" is listed and the user types "park". onRefresh sets currentPage to 1 and sends the query, but the old rows stay until the answer comes. If the user reaches the bottom in that gap, onLoadMore sets currentPage to 2 and buildQuery replaces query. The first page of "park" then fails the asked == query check and is dropped. The second page passes, finds currentPage equal to 2, and is appended to the cafe rows. A failed first page followed by a scroll ends the same way.

So I want the state to record what the list holds. I replace currentPage and keyWord with listedPage and listedWord, which are written only when an answer has been put into the list or the list is emptied. The page to ask for is then derived: onRefresh always asks for 1, and onLoadMore asks for listedPage + 1 of listedWord. A failure needs no rollback because nothing was advanced.

In the first example, listedPage stays 1 after the failed request, so the next scroll asks for page 2 again and results 11 to 20 arrive in their place. I prefer this to decrementing currentPage in a failure branch. A decrement must be matched exactly to the request that raised it, and a refresh that resets the number in between would make it wrong.

The word and page also have to travel with the request. When the answer arrives, a shared field may have moved on, so buildQuery and query take both as parameters and the listener hands them to setSearchResult. That method then decides between replacing and appending from the page that was really answered.

The existing asked and query comparison already identifies the latest search, so I build on it. I clear query once its answer is taken, which makes a non-null query mean that a search is still waiting. onLoadMore uses that: while something is waiting, or while listedPage is 0, it ends its own footer with loadMoreComplete and sends nothing. In the second example the scroll is ignored, the first page of "park" arrives as the current answer, and it replaces the cafe rows.

A superseded answer should now do nothing at all. Today stopReLoad runs ahead of the comparison, so an old answer can end the indicators of the newer search. Moving it behind the check is safe as long as every path that drops a search either starts another one or stops the indicators itself, and cancelSearch does the latter. Since the new result code touches list_recycler directly, the listener also returns when that field is null, and when the activity is finishing, so no failure message appears on the way out.

On failure the right treatment of the rows depends on whose they are. If the failed search was for the text already listed, as with a further page or a pull to refresh, the rows are still true and stay. If it was for other text, leaving them under the new text is misleading, so the list is emptied and the state goes back to an empty word and page 0. Both cases show a message through showMess with the same arguments, apart from the text, that the coordinate refusal in callBack uses. Typing with no connection can produce several such messages; I accept that over silence.

Blank input deserves its own path. Deleting the last character currently sends a query with an empty keyword and an empty category, which the search service probably rejects, and then the previous rows remain. I test the trimmed text, and when it is blank I cancel whatever is running and empty the list. Text that is not blank goes to the query untrimmed, just as it does now.

For the end of the results I treat an empty page as the signal and switch load-more off with setLoadingMoreEnabled, a call the screen probably already makes when it sets up the list. Treating a page shorter than pageSize as the last would save one request, but it assumes the service always fills its pages, and I cannot confirm that here. The flag is set on every successful answer, so a later search that has rows turns paging back on. I set it before notifyDataSetChanged because the footer probably counts as a row.

Picking a place needs one addition. A search may still be running when a row is tapped, and with failures now reported, its message could appear over the detail panel after the choice is made. callBack therefore cancels the search as soon as it accepts an item with coordinates. A refused item leaves the search alone, since the user is still looking at the list.

I considered delaying searches while the user types, which would cut requests and overlaps. It would not fix the paging, though, since a scroll can overlap a single slow request just as well, and it would change when rows appear. There is a test that clicks a row found inside list_recycler, and it may rely on the search starting with the edit. So each edit that leaves non-blank text still searches at once, and list_recycler and the listener methods keep their signatures.

A test should drive the listener with controlled answers. It should pin that a failed second page is followed by another request for page 2, that a scroll during a pending first page sends nothing, and that the pending answer still lands. It should also check that a failure for new text empties the list while a failed further page keeps it, that blank text sends no query, that an empty page stops paging until a later search brings rows, and that an answer arriving after a pick changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place by keyword within one city, pick a result, add a typed detail,
  * and return the choice to the calling screen. Each edit of the input, and each search or Enter
- * key, calls onRefresh, which resets to page 1, switches the layout to the result list with
- * setStatus(1) and builds a new PoiSearch query. onLoadMore does the same for the next page. A
+ * key, calls onRefresh, which switches the layout to the result list with setStatus(1) and asks
+ * for page 1 of the typed text, or empties the list when the text is blank. onLoadMore asks for
+ * the page after the last one listed, so a page that failed is asked for again. A
  * tapped row comes back through callBack, which fills the input, records the title and coordinates
  * and switches back to the detail panel. toTwings packs address, detail and point into a
  * NewDetilBean and finishes with result code 101.
@@ -76,13 +77,20 @@
     private Map<String, Object> info;
     private String detail, address;
 
-    private String keyWord = "";
+    /**
+     * Text whose results are in the list; empty while no answer is listed.
+     */
+    private String listedWord = "";
+    /**
+     * Last 1-based page of listedWord that was put into the list; 0 while no answer is listed.
+     * Only a successful answer raises it.
+     */
+    private int listedPage = 0;
+    /**
+     * The search that is still waiting for its answer; null while none is.
+     */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
-    /**
-     * 1-based page that the next query asks for; onRefresh resets it and onLoadMore raises it.
-     */
-    private int currentPage = 1;
     private int pageSize = 10;
     /**
      * Chosen place as "longitude,latitude"; null means nothing is chosen, which makes toTwings
@@ -160,31 +168,38 @@
         return R.layout.activity_newdetail_address;
     }
 
-    private void buildQuery() {
-        keyWord = newdetail_address_input.getText().toString();
+    private void buildQuery(String word, int page) {
         // setCityLimit(true) keeps results inside the city in cityCode; with pageSize 10, page 2
         // asks for results 11 to 20.
-        query = new PoiSearch.Query(keyWord, "", cityCode);
+        query = new PoiSearch.Query(word, "", cityCode);
         query.setPageSize(pageSize);
-        query.setPageNum(currentPage);
+        query.setPageNum(page);
         query.setCityLimit(true);
-        query();
-    }
-
-    private void query() {
+        query(word, page);
+    }
+
+    private void query(final String word, final int page) {
 
         // Captured so the listener can compare it with the field when the answer arrives; any
-        // later buildQuery replaces query, so an older answer fails the asked == query check.
+        // later buildQuery or cancelSearch changes query, so an older answer is recognised.
         final PoiSearch.Query asked = query;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // An answer nobody waits for any more changes nothing, not even the indicators,
+                // which by then belong to a newer search or are already stopped.
+                if (asked != query || null == list_recycler || isFinishing()) {
+                    return;
+                }
+                query = null;
                 // Called before the result check, so a failed search still ends the refresh and
                 // load-more indicators.
                 stopReLoad();
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && asked == query) {
-                    setSearchResult(result.getPois());
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    setSearchResult(word, page, result.getPois());
+                } else {
+                    searchFailed(word);
                 }
             }
 
@@ -214,6 +229,9 @@
             //展示选中到文本框
             PoiItem item = (PoiItem) data2;
             if (item.getLatLonPoint() != null) {
+                // A search still running is dropped, so it can't report a failure over the chosen
+                // place.
+                cancelSearch();
                 // The watcher is removed while the title is written in; otherwise afterTextChanged
                 // would call onRefresh and start a new search for the chosen text.
                 newdetail_address_input.removeTextChangedListener(this);
@@ -232,14 +250,41 @@
         }
     }
 
-    private void setSearchResult(List<PoiItem> list) {
+    private void setSearchResult(String word, int page, List<PoiItem> list) {
         // Page 1 replaces the list and later pages append to it. A page that comes back late after
         // the keyword changed is not added: query passes on only the latest search's answer.
-        if (currentPage == 1) {
+        if (page == 1) {
             mAdapter.clear();
         }
         mAdapter.addAll(list);
+        listedWord = word;
+        listedPage = page;
+        // An empty page means the results are used up, so scrolling stops asking for more until
+        // another search brings rows again.
+        list_recycler.setLoadingMoreEnabled(!list.isEmpty());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void searchFailed(String word) {
+        // Rows of the same text are still right and stay; rows of another text would pass for
+        // results of the new one, so they go.
+        if (!word.equals(listedWord)) {
+            clearList();
+        }
+        showMess("搜索失败，请重试", -1, MyToast.Types.NOTI, null);
+    }
+
+    private void clearList() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        listedWord = "";
+        listedPage = 0;
+    }
+
+    private void cancelSearch() {
+        // The dropped search no longer stops the indicators itself, so that is done here.
+        query = null;
+        stopReLoad();
     }
 
     //1 搜索结果  2详细
@@ -292,18 +337,29 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         setStatus(1);
-        buildQuery();
+        String word = newdetail_address_input.getText().toString();
+        if (TextUtils.isEmpty(word.trim())) {
+            // Blank text has no results, so nothing is asked and no earlier rows stay behind.
+            cancelSearch();
+            clearList();
+            return;
+        }
+        buildQuery(word, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more asks for the next page, so after page 1 the next call asks for page 2,
-        // and setSearchResult appends its items.
-        currentPage++;
         setStatus(1);
-        buildQuery();
+        // While a search is running, the list may still hold the rows of an earlier text, and
+        // without a listed page there is nothing to continue; only the footer is ended then.
+        if (query != null || listedPage == 0) {
+            list_recycler.loadMoreComplete();
+            return;
+        }
+        // Continues the listed text after its last listed page, so after page 1 the next call
+        // asks for page 2, and asks for it again if that fails.
+        buildQuery(listedWord, listedPage + 1);
     }
 
     @Override
@@ -318,7 +374,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, deletions included, restarts the search from page 1 with the current text.
+        // Every edit, deletions included, restarts the search from page 1 with the current text;
+        // an edit that leaves the text blank empties the list instead.
         onRefresh();
     }
 
